The sign-in test checks what the login screen shows by repeating the same long cast-and-read expressions five times: three text fields read through a TextView cast and two checkbox reads. These make the remembered-credentials checks hard to scan and easy to get wrong when the screen gains a field. The checks should read as plain statements about the login screen and assert exactly what they assert today.

After "back" returns to the login screen, the test in signInChecksInputRemembersUserAndRemovesAnOpenSession reads the screen through d.activity(). For each value it looks up a view by id, casts it to TextView or CheckBox, and then calls getText().toString() or isChecked(). The remembered case does this three times: username, password and saveLoginCheckBox. The unticked case at the end does it twice more: password and saveLoginCheckBox. Every line repeats the cast and the d.activity() lookup, so the value under test ("ALICE", "alice123", "") gets lost in the middle of the line. The remember-me checkbox cast appears in full in both places.

I want two small private static helpers at the end of the class. One returns the text of a field given the Device and a view id. The other reports whether the remember-me box is ticked. Both still call d.activity() at the moment they are used. That matters because the activity changes between steps, and caching the view or the activity would read a stale screen. I considered a single assertion helper that takes name, password and tick state together. But the final block deliberately does not check the username, so a combined helper would force a new check or need nullable arguments. Two plain readers keep each assertion exactly as it is and leave assertEquals and assertTrue visible at the call site.

The casts stay the same as now: TextView for the text fields and CheckBox for the tick. TextView is a supertype of the edit fields, so reading through it behaves as it does today. The TextView and CheckBox imports are still used, now only by the helpers, so no import changes. The R.id values are passed through unchanged, and the checkbox helper uses R.id.saveLoginCheckBox, the same id the steps click by name.

Take the remembered case after alice signs in with the box ticked and then goes back. Today the username field reads "ALICE" through the explicit cast chain. With the helper, field(d, R.id.username) goes through the same findViewById and getText().toString() and also yields "ALICE", so the assertEquals comparison is identical. In the unticked case after bob, the password check compares "" against field(d, R.id.password). The tick check becomes assertFalse(rememberTicked(d)) in place of assertFalse on the inline isChecked() call. The five assertions keep their expected values, their order and their assertTrue or assertFalse polarity. No check is dropped or loosened; only the repeated plumbing moves.

The other tests do not read login fields, so they stay as they are. The comment about the upper-cased remembered name still describes the assertion it sits above, and the comment about "mypref" still sits next to the preferences check. Neither needs rewording.

@@ -103,9 +103,9 @@
         d.step("back");
         assertTrue(d.activity() instanceof LoginActivity);
         // The remembered name comes back upper-cased, though it was typed in lower case.
-        assertEquals("ALICE", ((TextView) d.activity().findViewById(R.id.username)).getText().toString());
-        assertEquals("alice123", ((TextView) d.activity().findViewById(R.id.password)).getText().toString());
-        assertTrue(((CheckBox) d.activity().findViewById(R.id.saveLoginCheckBox)).isChecked());
+        assertEquals("ALICE", field(d, R.id.username));
+        assertEquals("alice123", field(d, R.id.password));
+        assertTrue(rememberTicked(d));
 
         // alice's session from the sign-in above is still open on the server
         d.step("click signin");
@@ -122,7 +122,17 @@
         SharedPreferences login = d.activity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         // Neither spelling of a password key is kept in "mypref".
         assertFalse(login.contains("password") || login.contains("Password"));
-        assertEquals("", ((TextView) d.activity().findViewById(R.id.password)).getText().toString());
-        assertFalse(((CheckBox) d.activity().findViewById(R.id.saveLoginCheckBox)).isChecked());
+        assertEquals("", field(d, R.id.password));
+        assertFalse(rememberTicked(d));
+    }
+
+    /** The text currently shown in the field with the given id on the device's current activity. */
+    private static String field(Device d, int id) {
+        return ((TextView) d.activity().findViewById(id)).getText().toString();
+    }
+
+    /** Whether the remember-me box on the device's current activity is ticked. */
+    private static boolean rememberTicked(Device d) {
+        return ((CheckBox) d.activity().findViewById(R.id.saveLoginCheckBox)).isChecked();
     }
 }
